The note list's reordering has only one test: it drags the first of three rows onto the last and checks the order after a restart. Nothing checks a drag upwards, or that storing the order neither loses nor duplicates notes. Nothing checks a second drag made from a list that already has a stored order. Nothing checks what happens to a dragged order after a note is edited or deleted. These are the ways a user keeps a reordered list alive, and a regression in any of them would go unnoticed. The tests should cover them.

Today the only reorder coverage is dragOrderIsSavedAndKeptAfterARestart. It fills the database with A, B and C through listWith and takes the RecyclerView from the list. It calls SwipeCallback.onMove on MainActivity.adapter with the view holders at adapter positions 0 and 2. Then it starts a fresh list with startList and reads the three titles back with rowText, expecting B, C, A. That proves one downward move survives one restart. It does not prove much else.

I see four gaps. First, the move only goes down. A move from row 2 onto row 0 runs through the same handler but shifts the other rows the other way. An off-by-one in that direction, or a handler that only saves when the target is further down, would pass the current test.

Second, the test never counts. It reads rows 0, 1 and 2, so a fourth row would go unnoticed. A stored order that re-inserts notes, or keeps a stale entry, would still pass. The same holds if notes in the database get duplicated while the order is written. Checking MainActivity.adapter.getItemCount() on the restarted list, and the size of database.getAllNotes(), catches both.

Third, the test drags once from a list whose order came straight from the database. A second drag, made on a list that already shows a stored order, is how a user actually works. It only comes out right if the handler reads positions from the current adapter and not from the original insertion order.

Fourth, nothing combines a drag with the other operations on this screen. Editing saves a note under the same id and alarm. editSavesTheNewTextUnderTheSameIdAndAlarm checks alarm 101 and a count of 2 after an edit. Deleting goes through the swipe dialog. Either could rebuild the list in database order and quietly undo what the user arranged.

I want this to read like the rest of the class: small private helpers that act as the user does, and tests that say in one comment what they expect. So I pull the onMove call into a drag(list, from, to) helper beside openRow. It takes the RecyclerView from the list and calls onMove with the holders at the two positions, exactly as the existing test does now.

The second helper, assertOrderAfterRestart(titles...), starts a fresh list. It checks that the adapter count and the database size both equal the number of titles, then checks each row title in turn. It returns the restarted list, so a test can keep working on it. I could have left the rowText calls inline in each test. But every new case ends with the same restart-and-compare step, and the count checks would be easy to forget in one of them.

The existing test becomes a call to drag and a call to the helper. It still expects B, C, A at rows 0, 1 and 2. It now also expects three rows in the adapter and three notes in the database, so it only gets stricter.

For the upward move, A, B, C with row 2 dropped on row 0 should give C, A, B. The same answer comes whether onMove removes and re-inserts, or swaps step by step through the neighbours. Stepping gives A, C, B and then C, A, B. So the expectation does not depend on how the adapter implements the move. Under the present lines this case is never run. The new lines expect C, A, B and three rows.

For the second drag I use four notes so the two moves are distinguishable. Dropping row 0 on row 3 turns A, B, C, D into B, C, D, A, and the helper checks that on the restarted list. On that restarted list, row 1 is C. Dropping it on row 3 removes C, leaving B, D, A, and puts it last, giving B, D, A, C. If the second move were computed against the insertion order instead, row 1 would be B. The result would be A, C, D, B, which the test rejects.

For the edit case, A, B, C are dragged to B, C, A. I then open row 2 of a fresh list, which should be A. I press the edit button, change the title to "A again" and save, then follow the restarted MainActivity as the edit test does. The edited row should still be row 2. A restart should show B, C, "A again" with three notes in the database. That ties the edit path to the stored order in the same way the edit test ties it to the alarm id.

For the delete case, the same drag gives B, C, A. On the restarted list I swipe row 0, which should be B, and press the positive button. Then I idle the main looper as swipeAsksAndDeletesOnlyOnYesWithTheAlarm does. A restart should show C, A, with two rows and two notes. B has alarm id 101 but no PrefAlarm entry and no scheduled alarm. So this also exercises a delete where there is nothing to cancel. The delete path probably builds its own PendingIntent for the id and cancels it, so that should be harmless, but it is worth pinning.

There are edge cases I deliberately leave alone. Dropping a row on itself is almost certainly a no-op and adds little. A drag followed by adding a note depends on where new notes go relative to a stored order. No current assertion states that, so I would be inventing behaviour rather than pinning it. I also only read the live list after an edit, where the existing edit test already does so. Elsewhere I restart before reading rows, because after onMove the RecyclerView may not have laid out again. The existing test avoids reading the live list for the same reason.

MainActivity.adapter is static and is replaced each time a list starts. So a swipe or drag on a restarted list works against that list's adapter, and the existing tests already rely on this. The @After hook closes every screen, so the extra startList calls need no cleanup of their own.

Beyond the new tests, the header comment that describes what the class exercises should mention the two helpers next to listWith and follow. Nothing outside this test class changes. No production name is touched, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * opening rows into the read screen, editing, setting and firing a reminder, swiping to delete and
  * dragging to reorder. They then check the NoteDatabase, the list rows, preferences, alarms and
  * notifications. listWith puts notes straight into the database before starting the list, and
- * follow picks up the screen the last action started.
+ * follow picks up the screen the last action started. drag drops one row on another, and
+ * assertOrderAfterRestart starts a fresh list to check that a dragged order was stored and still
+ * holds after edits and deletes.
  */
 package com.zenmero;
 
@@ -93,6 +95,27 @@
         return follow(ReadActivity.class);
     }
 
+    private void drag(MainActivity list, int from, int to) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Calls the move handler directly, as the touch helper does when a held row is dropped
+        // on another.
+        new SwipeCallback(MainActivity.adapter).onMove(rows,
+                rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Starts a fresh list and checks that it shows exactly these titles in this order, and that
+     * the database still holds one note per title, so storing an order lost or doubled nothing.
+     */
+    private MainActivity assertOrderAfterRestart(String... titles) {
+        MainActivity restarted = startList();
+        assertEquals(titles.length, MainActivity.adapter.getItemCount());
+        assertEquals(titles.length, database.getAllNotes().size());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], rowText(restarted, i, R.id.title));
+        return restarted;
+    }
+
     @Test
     public void addedNotesAreStoredWithTheirOwnAlarmIdsAndListed() {
         MainActivity list = addNote(startList(), "Shopping", "milk");
@@ -163,6 +186,20 @@
         // Alarm 101 and a count of 2 show the note was updated in place, not added.
         assertEquals(101, edited.getAlarm());
         assertEquals(2, database.getAllNotes().size());
+    }
+
+    @Test
+    public void editingAfterADragKeepsTheNoteWhereItWasDragged() {
+        // A, B, C dragged to B, C, A; editing A, now the last row, must leave it last rather than
+        // putting the list back in the order the notes were added in.
+        drag(listWith("A", "B", "C"), 0, 2);
+        openRow(startList(), 2).findViewById(R.id.imageBut_Edit).performClick();
+        AddActivity edit = follow(AddActivity.class);
+        ((EditText) edit.findViewById(R.id.editTitle)).setText("A again");
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals("A again", rowText(follow(MainActivity.class), 2, R.id.title));
+        assertOrderAfterRestart("B", "C", "A again");
     }
 
     @Test
@@ -238,17 +275,38 @@
     }
 
     @Test
+    public void deletingAfterADragKeepsTheDraggedOrderOfTheRest() {
+        // A, B, C dragged to B, C, A; deleting B, now row 0, from the restarted list must leave
+        // C, A. B has no saved time or scheduled alarm, so the delete has nothing to cancel.
+        drag(listWith("A", "B", "C"), 0, 2);
+        MainActivity restarted = assertOrderAfterRestart("B", "C", "A");
+        swipe(restarted, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrderAfterRestart("C", "A");
+    }
+
+    @Test
     public void dragOrderIsSavedAndKeptAfterARestart() {
-        MainActivity list = listWith("A", "B", "C");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Moving row 0 onto row 2 gives B, C, A, and a fresh list start shows the same order, so
-        // the move is stored.
-        new SwipeCallback(MainActivity.adapter).onMove(rows,
-                rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
-
-        MainActivity restarted = startList();
-        assertEquals("B", rowText(restarted, 0, R.id.title));
-        assertEquals("C", rowText(restarted, 1, R.id.title));
-        assertEquals("A", rowText(restarted, 2, R.id.title));
+        // Moving row 0 onto row 2 gives B, C, A, and a fresh list start shows the same order with
+        // no note lost or doubled, so the move is stored.
+        drag(listWith("A", "B", "C"), 0, 2);
+        assertOrderAfterRestart("B", "C", "A");
+    }
+
+    @Test
+    public void dragUpwardIsSavedToo() {
+        // Moving row 2 onto row 0 lifts C to the top and pushes A and B down one.
+        drag(listWith("A", "B", "C"), 2, 0);
+        assertOrderAfterRestart("C", "A", "B");
+    }
+
+    @Test
+    public void aSecondDragFromARestartedListBuildsOnTheFirst() {
+        // A, B, C, D with A dropped on row 3 gives B, C, D, A; on the restarted list C, now row 1,
+        // dropped on row 3 gives B, D, A, C, so the second move starts from the stored order.
+        drag(listWith("A", "B", "C", "D"), 0, 3);
+        MainActivity restarted = assertOrderAfterRestart("B", "C", "D", "A");
+        drag(restarted, 1, 3);
+        assertOrderAfterRestart("B", "D", "A", "C");
     }
 }
